When a popup row that once showed the billable-time item is reused for another item, it can keep that item's extras. The timer stays visible and ticking, and the action text keeps its view-details click handler and its button announcement. A late update can also restart the timer on a row that no longer shows the billable item. Only the billable-time row should show and run the timer.

Every row of the status popup is bound through `onBindView`. The billable-time item, action 36, changes the row's views in several ways. It gives `tvAction` a click listener, which also makes it clickable. It installs an accessibility delegate that reports the text as a button. It makes the `chronometer` visible, attaches a tick listener, and posts a runnable that may start the timer. No other branch undoes any of this. The verify and summary branches only set visibility and text, and other rows do not touch the chronometer at all. The adapter probably reuses row views the way list adapters usually do. If so, a row first bound to action 36 and later rebound to, say, `ACTION_CALL_SUMMARY` still shows a running timer beside the summary label. Its hidden `tvAction` also still carries the billing click handler and the button role.

Take a row bound to 36 while the call's state is START, then rebound to action 2. Today the chronometer stays VISIBLE and keeps ticking, and `tvAction` is GONE but still clickable with its listener attached. With the change, that rebind clears the click listener, sets `tvAction` back to not clickable, and removes the delegate. It also clears the tick listener, stops the chronometer and sets it to GONE. A row bound straight to action 36 behaves as it does now.

I want every row that is not action 36 to return these views to their neutral state before anything else can depend on them. I put that reset right after the verify/else block, because both `tvAction` and the row are already in hand there. Resetting everything at the top and letting the 36 branch set it up again would also work, but it would put the same handling in two places for the one item that needs it. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)` explicitly. Passing null to `ViewCompat.setAccessibilityDelegate` restores the default announcement.

The posted runnable is the second place. It runs after the bind returns, so a quick rebind to another item could let an old runnable call `chronometer.start()` on a row that has just been reset. Visibility is a cheap and reliable marker here: only action 36 sets the chronometer to VISIBLE, and the new reset sets it to GONE. So the runnable still stops the chronometer first, then returns early if the chronometer is no longer visible. It does not set the base or start the timer in that case. I update the comment above the runnable so it describes this early return. The billing state checks themselves stay exactly as they are.

A test should bind one row view to action 36 and then to action 2. It should check that the chronometer is GONE and not running, and that `tvAction` has no click listener and is not clickable. It should also bind to 36, rebind to 2 before the posted runnable runs, and confirm the timer stays stopped. The verify row still has to show its verify text.

@@ -57,6 +57,17 @@
         } else {
             tvAction.setVisibility(View.GONE);
         }
+        if (data.getAction() != 36) {
+            // Rows can be reused for a different item, so drop whatever the billable time item
+            // attached to this row's views when it was bound before.
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+            ViewCompat.setAccessibilityDelegate(tvAction, null);
+            Chronometer chronometer = view.findViewById(R.id.chronometer);
+            chronometer.setOnChronometerTickListener(null);
+            chronometer.stop();
+            chronometer.setVisibility(View.GONE);
+        }
         if (data.getAction() == ACTION_CALL_SUMMARY) {
             // The summary label uses the tag only when the tag is a SpannableStringBuilder, which
             // keeps its styling. Any other tag falls back to the plain label.
@@ -106,11 +117,16 @@
 
                 }
             });
-            // Runs after the bind returns. It first stops the chronometer, then sets the base from
-            // the billable time so far, and only restarts it for START or RESUME. In any other
-            // state the elapsed time is shown frozen.
+            // Runs after the bind returns. It first stops the chronometer and gives up if the row
+            // has since been bound to another item. Otherwise it sets the base from the billable
+            // time so far, and only restarts it for START or RESUME. In any other state the
+            // elapsed time is shown frozen.
             view.post(() -> {
                 chronometer.stop();
+                if (chronometer.getVisibility() != View.VISIBLE) {
+                    // The row was rebound to another item before this ran; leave the timer off.
+                    return;
+                }
                 String callId = CmmSIPCallManager.getInstance().getCurrentCallId();
                 BillingDetails billableHoursInfo = BillableHoursManager.INSTANCE.getBillableCallInfo(callId);
                 if (billableHoursInfo != null) {
